The square mob's entity class spells out the same sound-registry lookup three times, with the same error sound key typed twice. It also repeats the "if the attribute exists, set its base value" block four times, calling the attribute getter twice for each. I want each pattern written once, so tuning a sound or a stat means changing one value. Behaviour must stay exactly as it is.

The three sound overrides in EntityCustom each build a ResourceLocation and look it up in SoundEvent.field_187505_a with func_82594_a. The ambient and hurt overrides pass the identical literal "julimod1:windowsxperror1". If someone changes the mob's cry in only one of them, ambient and hurt drift apart without anyone noticing. The attribute setup has a similar problem. Each of the four stats is handled by an if that calls func_110148_a on a SharedMonsterAttributes field, then calls func_110148_a again to reach func_111128_a. That makes eight getter calls where four would do, and the attribute field is typed twice per stat. Copy-paste slips here are easy: for example, checking field_111263_d but setting field_111267_a.

I want two small private helpers inside EntityCustom, because that is where all the duplication lives. The first is a static sound lookup that takes a key string and returns the registry result unchanged. The repeated error key becomes a single private static final constant. The second helper takes an IAttribute and a double. It fetches the IAttributeInstance once, and if the instance is non-null it sets the base value. The four calls then read as plain attribute and value pairs.

One alternative is a table of attributes and values looped over in func_110147_ax. For four entries that is heavier than a helper and no easier to read. Another alternative is hoisting the sound logic into a shared base class for all the mobs. That would reach beyond this class, so I keep it local. The helpers need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go in next to the other ai imports.

Nothing a caller can observe should change. The sound helper still returns exactly what func_82594_a returns, including null for an unregistered key, so the death key "entity.evocation_illager.death" still resolves under the default namespace. For example, the hurt sound is still the lookup of julimod1:windowsxperror1 before and after. The attribute helper keeps the null guard, so an attribute the base class does not register is still skipped silently. For the speed attribute the value is 0.3 and is set once, as before. The integer values 0, 10 and 3 widen to double exactly as they do today when passed to func_111128_a.

One subtlety is that func_110147_ax runs from a superclass constructor. A private instance helper is still safe there because it touches no fields of EntityCustom. The comments on the ambient sound, the unprefixed death key and the base values all remain accurate. A test should spawn the entity and check that max health is 10, attack damage 3, movement speed 0.3 and armor 0. It should also check that the ambient and hurt sounds are the same registered event.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -137,19 +139,25 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Ambient and hurt events both play the julimod1 key windowsxperror1.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:windowsxperror1"));
+			return sound(ERROR_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("julimod1:windowsxperror1"));
+			return sound(ERROR_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			// This key has no namespace, so ResourceLocation resolves it under the default
 			// minecraft namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.evocation_illager.death"));
+			return sound("entity.evocation_illager.death");
+		}
+
+		private static final String ERROR_SOUND = "julimod1:windowsxperror1";
+
+		private static SoundEvent sound(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -162,14 +170,16 @@
 			// Base values 0, 0.3, 10 and 3, each set only when the attribute exists, the same as
 			// the stupid kid.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
